A screen using the record button is told only when a take is finished. If the user holds the button but lets go too early, or drags away to cancel, the recording is thrown away and the screen hears nothing, so it cannot undo whatever it did for the recording. Let a screen optionally learn that a take was discarded, and whether it was too short or cancelled. Existing screens must keep working unchanged.

When a held take is released too early, the button calls dialogManager.tooShort(), clears wantCancel, cancels the recorder and schedules the dialog's dismissal 1000 ms later. When the finger is released in STATE_WANT_CANCEL and skipNextUp is still set, it dismisses the dialog and cancels the recorder. Neither path tells the hosting screen anything. The only outward signal is FinishRecorderCallback, whose single method onRecordFinished carries a duration and a file path, and a discarded take has no file worth passing on.

The obvious shortcut is a second method on FinishRecorderCallback, but the consultation and patient talk screens both implement that interface as anonymous classes, so another abstract method would stop them compiling. Calling onRecordFinished with a null path would be worse, because those implementations probably treat every call as a voice message to send. A separate DiscardRecorderCallback with its own setter leaves both screens exactly as they are, and a screen that never sets it sees no difference because each call is guarded by a null check, as the finish callback is likely guarded too.

One boolean is enough to separate the two outcomes. Releasing after 0.6 seconds cancels the recorder silently today; with the callback set, the screen also gets onRecordDiscarded(true). Releasing at 12.4 seconds with the finger dragged off the button closes the dialog and cancels silently today; afterwards the screen gets onRecordDiscarded(false). If a take is both under a second and dragged away, the short-take branch is tested first, so it reports true. That matches the too-short message the user sees in the dialog, and I want the parameter's documentation to say so.

The case to be careful with is a take that has already ended by itself. In the STATE_WANT_CANCEL branch a cleared skipNextUp means the next release must not cancel anything, and the code only sets the flag back to true. The new call therefore belongs inside the skipNextUp check, next to recorder.cancel(), and not after the whole branch; otherwise a screen could hear that a take was discarded after it had already received it. In both places I call the screen after recorder.cancel(), so by the time it reacts, for example by resuming playback, the recorder has already been told to stop. Ordinary taps stay out of it, since only a long press starts a take.

A test should pin down four releases: a short one giving exactly one call with true, a longer one dragged outside giving exactly one call with false, a normal finish giving no discard call, and a dragged release after the take has ended at the time limit giving none either. It should also run the first two with no callback set, to confirm that leaving it out is safe.

@@ -218,6 +218,9 @@
                         dialogManager.tooShort();
                         wantCancel = false;
                         recorder.cancel();
+                        if (discardCallback != null) {
+                            discardCallback.onRecordDiscarded(true);
+                        }
 
                         handler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
 
@@ -235,6 +238,9 @@
                         if (skipNextUp) {
                             dialogManager.dismissDialog();
                             recorder.cancel();
+                            if (discardCallback != null) {
+                                discardCallback.onRecordDiscarded(false);
+                            }
                         } else {
                             skipNextUp = true;
                         }
@@ -263,6 +269,29 @@
         void onRecordFinished(float seconds, String filePath);
     }
 
+    //录音被丢弃时的回调，可为空
+    private DiscardRecorderCallback discardCallback;
+
+    /**
+     * Optional; without it, discarded takes are dropped silently.
+     */
+    public void setDiscardRecorderCallBack(DiscardRecorderCallback callback) {
+        discardCallback = callback;
+    }
+
+
+    public interface DiscardRecorderCallback {
+        /**
+         * Called on release, after the recorder has been cancelled. Ordinary taps are not
+         * reported, nor are takes that were already delivered at the time limit.
+         *
+         * @param tooShort true if the take was under one second or the recorder was not ready yet,
+         *                 even if the finger was also dragged away; false if a longer take was
+         *                 cancelled by dragging
+         */
+        void onRecordDiscarded(boolean tooShort);
+    }
+
 
     /**
      * Clearing recording makes the timer thread stop at its next check.
